When a user steps back from the external configuration summary in custom mode, the remote mirror handling depends on whichever pending logical drive comes first. A remote mirror behind an ordinary new drive is ignored, and if several are pending without new arrays, only the first is discarded. Stale mirrors can then stay in the configuration.

Treat pending remote mirrors alike wherever they stand. With no new arrays, discard all of them, keep the other pending drives, and return to array selection. With new arrays, return to logical drive definition. Back navigation without a pending mirror must stay as it is.

The summary panel decides where a backward step really lands. In exitingPanel it asks the adapter for all logical drives that have not been created yet, and then it looks at exactly one of them: newLogicalDrives.firstElement(). The comment above that line says so outright, that the remote-mirror decision rests on the first drive alone. Everything after it, both the choice of panel and the removal of a drive, follows from that single element.

That is sound only if a remote mirror is always alone, or always first. Nothing in these lines ensures either. The filter passed to getLogicalDriveCollection selects on created or not created, and the result is a Vector that the code itself checks for size, so several entries are an expected shape. Whether the wizard can often reach a mixed list still has to be checked, but the decision should not hang on list order in any case.

Take a list of an ordinary new drive followed by a remote mirror, no new arrays, and a requested panel of "defineTargets". Under the present lines logicalDrive is the ordinary drive, isRemoteMirror() is false, and both mirror branches are skipped. The code then shows defineTargets and returns true, with the mirror still pending. Swap the two drives and the same step removes the mirror and shows selectArray. The same pending work gives two different outcomes purely by position.

The second weak case is two remote mirrors with no new arrays. The present code removes the first one, shows selectArray and returns. The second mirror stays in the adapter while the user is sent back to pick arrays afresh, so it is probably carried into the next pass as leftover work.

What I want is to gather all pending remote mirrors first and base the decision on whether that collection is empty. I put the gathering in getNewRemoteMirrors, which walks the uncreated drives in the adapter's order and keeps those whose isRemoteMirror() is true. With the ordinary-then-mirror list it returns a Vector holding just the mirror. With two mirrors it returns both. With only ordinary drives, or with no pending drives, it returns an empty Vector.

The branch then becomes simpler than it is today. If the collection is not empty, there are only two possibilities: the adapter has no new arrays, or it has some. The present code evaluates the array filter in an if and then negates the same expression in an else if, and repeats the mirror test in both. Once the mirror test is settled outside, a single isEmpty() check separates the two cases and the other one is simply what remains.

In the first example the new lines therefore remove the mirror, leave the ordinary drive pending, and show selectArray, whichever of the two stands first. In the two-mirror example both go, and the user lands on selectArray with no pending mirror left. If a new array exists in the first example, nothing is removed and the user goes to defineLogicalDrives, where today they would get defineTargets. That last difference is intended: it is the rule the code already applies to a mirror in first place.

I considered a smaller fix that scans for the first remote mirror and otherwise leaves the block as it is. That would cure the position problem, but it would still discard only one mirror when several are pending. Looping over the existing block would be worse, because each branch navigates and returns, so the loop would end after one drive or show a panel more than once. Gathering first keeps navigation to one call per exit.

Removal deserves some care. I do not want to remove drives from the adapter while walking the collection it returned, since I would have to check whether that Vector is a fresh copy or something live. Because getNewRemoteMirrors fills its own Vector and finishes its walk before anything is removed, removeNewLogicalDrives can iterate safely either way. It keeps the present choice between NewBasicLogicalDrive and NewHLogicalDrive, with the same casts, because removeNewLogicalDrive is called with those concrete types today.

There is one assumption that widens. Today only the first uncreated drive is cast to NewDriveInterface, and now every uncreated drive is. An uncreated drive of another type would fail with a ClassCastException, just as it does today when it comes first. I keep the plain cast, since silently skipping an unknown pending drive would hide a broken configuration, and the uncreated drives are probably all of that interface anyway.

The remaining redirects must not move. When no mirror is pending, a request for "accessControl" still goes to defineInitiators if the initiator map has size 0 and to accessControl otherwise, and "defineTargets" still shows defineTargets. Mirrors are still considered before either of these, so the precedence is unchanged. Anything else falls through to super.exitingPanel(panel) as it does now.

All of these redirects do the same two things: call showPanelByName with false, then return true. As I am reworking the method around that pattern, I give it one home in redirectTo, which shows the panel and returns true, so each branch reads as a single statement. The panel names become private constants next to the wizard field. Their values must be exactly the present strings, because the navigator looks panels up by name.

The outward surface stays put. The intro panel, the wizard and the snapshot intro panel all construct this class, and neither the constructor nor the signature of exitingPanel needs to change for them. The helpers and constants are private. The comments that speak of a single drive, in the method's javadoc and in the body, do become false, so they have to be reworded, and the class javadoc is a good place to state the rule about mirrors once.

A test should pin the decision down with a stub adapter and navigator. The cases I care about are an ordinary drive before a mirror and after it, each with and without a new array; two mirrors with no new array, checking that both are removed and that showPanelByName is called exactly once; and an ordinary drive alone, checking that nothing is removed. With no mirror pending, it should also confirm the accessControl request for an empty and a filled initiator map, and the defineTargets request, so that the reshaped branches are shown to land where they do today.

@@ -19,12 +19,22 @@
 /**
  This class is the summary panel for creating external arrays.  It extends the classic
  config summary panel class.  For additional notes, see javadoc in the superclass.
+
+ When the user steps back from this panel in custom mode, all new remote mirror drives are taken into
+ account, wherever they stand among the new logical drives.
  */
 public class ExternalConfigSummaryPanel extends ConfigSummaryPanel
 {
 	///////////////////////////////////////////////////////////////////////////
 	// Private Member Variables
 	///////////////////////////////////////////////////////////////////////////
+	// Names of the panels an exit can be redirected to, as the navigator knows them
+	private static final String		SELECT_ARRAY_PANEL = "selectArray";
+	private static final String		DEFINE_LOGICAL_DRIVES_PANEL = "defineLogicalDrives";
+	private static final String		ACCESS_CONTROL_PANEL = "accessControl";
+	private static final String		DEFINE_INITIATORS_PANEL = "defineInitiators";
+	private static final String		DEFINE_TARGETS_PANEL = "defineTargets";
+
 	private AbstractConfigWizard		wizard;
 	
 	/**
@@ -46,8 +56,10 @@
 	}
 	
 	/**
-	 If we are going to a previous screen in custom mode, redirect to the proper panel, removing a new remote
-	 mirror drive if there are no new arrays.  Otherwise the parent handles the exit.
+	 If we are going to a previous screen in custom mode, redirect to the proper panel.  If there are new
+	 remote mirror drives but no new arrays, all of those mirrors are removed and array selection starts
+	 over; other new logical drives are kept.  If there are new arrays as well, we go back to defining
+	 logical drives.  Otherwise the parent handles every exit that is not redirected here.
 	 */
 	public boolean exitingPanel(String panel)
 	{
@@ -58,69 +70,96 @@
 		{
 			NimitzStorageEnclosure adapter = (NimitzStorageEnclosure) wizard.getAdapter();
 
-			// Only the first uncreated drive is examined; the remote-mirror decision rests on it
-			// alone.
-			Vector newLogicalDrives = adapter.getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
-            NewDriveInterface
-                    logicalDrive = null;
-            if(newLogicalDrives.size() != 0)
-            {
-                logicalDrive = (NewDriveInterface)newLogicalDrives.firstElement();
-            }
+			// Every uncreated drive is examined, so the order of the drives does not matter.
+			Vector newRemoteMirrors = getNewRemoteMirrors(adapter);
 			
-			if (logicalDrive != null)
-			{
-				// A remote-mirror drive with no new arrays is discarded, and navigation restarts
-				// at array selection.
-				if(logicalDrive.isRemoteMirror() && adapter.getArrayCollection(new ArrayCreatedFilter(false)).isEmpty())
+			if (!newRemoteMirrors.isEmpty())
+			{
+				// With no new arrays, all the remote-mirror drives are discarded, and navigation
+				// restarts at array selection.
+				if(adapter.getArrayCollection(new ArrayCreatedFilter(false)).isEmpty())
 				{
-					if(newLogicalDrives.firstElement() instanceof NewBasicLogicalDrive)
-					{
-						adapter.removeNewLogicalDrive(((NewBasicLogicalDrive)newLogicalDrives.firstElement()));
-					}
-					else
-					{
-						adapter.removeNewLogicalDrive(((NewHLogicalDrive)newLogicalDrives.firstElement()));
-					}
+					removeNewLogicalDrives(adapter, newRemoteMirrors);
 			        
 					// Go back to the first array selection panel
-    				wizard.getNavigator().showPanelByName("selectArray", false);
-    				return true;
+					return redirectTo(SELECT_ARRAY_PANEL);
 				}
-				else if (logicalDrive.isRemoteMirror() && !adapter.getArrayCollection(new ArrayCreatedFilter(false)).isEmpty())
-				{
-					// Go back to the first log drive screen panel
-					wizard.getNavigator().showPanelByName("defineLogicalDrives", false);
-					return true;
-				}
+
+				// Go back to the first log drive screen panel
+				return redirectTo(DEFINE_LOGICAL_DRIVES_PANEL);
 			}
 
 			// If we are going back to the access control panel, and there are no initiators, then we are
 			// really going back to the define initiators screen.
-			if(panel.equals("accessControl"))
+			if(panel.equals(ACCESS_CONTROL_PANEL))
 			{
 				// With an empty initiator map, the access control panel has nothing to show, so
 				// the user is sent to define initiators instead.
 				if(adapter.getAccessControlDirectory().getInitiatorMap().size() == 0)
 				{
-					wizard.getNavigator().showPanelByName("defineInitiators", false);
+					return redirectTo(DEFINE_INITIATORS_PANEL);
 				}
-				else
-				{
-					wizard.getNavigator().showPanelByName("accessControl", false);
-				}
-				return true;
+				return redirectTo(ACCESS_CONTROL_PANEL);
 			}
 			
-			if (panel.equals("defineTargets"))
-            {
-				wizard.getNavigator().showPanelByName("defineTargets", false);
-	            return true;
-            }
+			if(panel.equals(DEFINE_TARGETS_PANEL))
+			{
+				return redirectTo(DEFINE_TARGETS_PANEL);
+			}
 			
 		}
 		// The superclass handles forward moves, null, and every panel not redirected above.
 		return super.exitingPanel(panel);
+	}
+
+	/**
+	 Find the remote mirrors among the logical drives which have not been created yet.
+	 @return the new remote mirror drives in the adapter's order, empty if there are none
+	 */
+	private Vector getNewRemoteMirrors(NimitzStorageEnclosure adapter)
+	{
+		Vector remoteMirrors = new Vector();
+		Vector newLogicalDrives = adapter.getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
+		Enumeration drives = newLogicalDrives.elements();
+		while(drives.hasMoreElements())
+		{
+			NewDriveInterface logicalDrive = (NewDriveInterface) drives.nextElement();
+			if(logicalDrive.isRemoteMirror())
+			{
+				remoteMirrors.addElement(logicalDrive);
+			}
+		}
+		return remoteMirrors;
+	}
+
+	/**
+	 Remove each of the given new logical drives from the adapter.
+	 */
+	private void removeNewLogicalDrives(NimitzStorageEnclosure adapter, Vector logicalDrives)
+	{
+		Enumeration drives = logicalDrives.elements();
+		while(drives.hasMoreElements())
+		{
+			Object logicalDrive = drives.nextElement();
+			if(logicalDrive instanceof NewBasicLogicalDrive)
+			{
+				adapter.removeNewLogicalDrive((NewBasicLogicalDrive) logicalDrive);
+			}
+			else
+			{
+				adapter.removeNewLogicalDrive((NewHLogicalDrive) logicalDrive);
+			}
+		}
+	}
+
+	/**
+	 Show the given panel when an exit is redirected.
+	 @return always true, the value exitingPanel returns after a redirect
+	 */
+	private boolean redirectTo(String panel)
+	{
+		wizard.getNavigator().showPanelByName(panel, false);
+		return true;
 	}
 
 	/**
